The one-instance-per-task check treats an activity as present until it reaches ON_DESTROY, even when it is already finishing. If the user closes the page and opens it again in the same task before the old instance is destroyed, the new instance is intercepted and relaunched because of a page that is going away, and the relaunched one can meet the same fate.

An instance that is already finishing should no longer block a new one, which should then be created normally. A task with an instance that is not finishing must still intercept newcomers, and a late destroy of the old page must not disturb the new one's registration.

The present code keeps a number per task. addActivityToTask raises activityCountMap[taskId] by one, and a lifecycle observer lowers it when ON_DESTROY arrives. isInterceptOnCreate then compares getActivityCount(activity.taskId) with 0 and calls restartActivity when the count is higher. The number says how many registered instances have not been destroyed yet, but the decision needs something else, namely whether there is an instance in this task that is going to stay.

Those two questions have different answers between finish() and ON_DESTROY. Android does not promise that a finished activity is destroyed before the next one is created, because the destroy callback is often delivered only after the following screen has been shown. During that time the count is still 1, although the old page is on its way out. A new instance is therefore finished and its intent relaunched, and the relaunched instance goes through the same check. If ON_DESTROY of the old page still has not arrived, it is intercepted again.

Take a task with id 42. Instance A registers, so the map holds 1 for key 42. The user leaves and A is finishing but not destroyed. Instance B enters isInterceptOnCreate in task 42, the count is 1, 1 is greater than 0, and the method returns true after restarting. With the new lines the slot for 42 holds a reference to A, A.isFinishing is true, hasLiveActivity returns false, and B is registered and created normally, with the method returning false.

An integer cannot answer the question, since it does not know which instance it stands for. So I replace the count with a reference to the registered instance and ask that instance directly through isFinishing. The alternative that stays closest to the present code is to keep the count and lower it earlier. However, the lifecycle has no event for finish() itself. Lowering the count in ON_PAUSE when the activity is finishing would still leave a gap between the two calls, and the observer would then have to avoid lowering it a second time in ON_DESTROY. Reading the state at the moment of the decision avoids both problems.

One slot per task is enough, and I do not need a list. An instance is registered only when the task has no live one, so the instance that gets overwritten is either gone or finishing, and a finishing activity does not become live again. This keeps the map to one entry per key, and its meaning is easy to state: the instance registered last in that task.

Overwriting does create one new case that the observer has to handle. In the example, A and B now overlap, and A's ON_DESTROY arrives after B has taken the slot. If the observer simply removed key 42, B would lose its registration, and a third instance would be let through beside it. The observer therefore removes the entry only if the stored reference is still the activity it was registered for, compared by identity. For A that comparison fails and B stays. When B is destroyed later, it matches and the key goes away.

Removing the key also tidies something small. Today a destroyed instance leaves its taskId in the map with the value 0, and nothing in the observer ever drops it. Afterwards a task whose registered instance has been destroyed has no entry at all. The observer still uses the taskId captured at registration, so it looks under the same key where the instance was stored.

The references are weak. This singleton lives as long as the process, and a strong reference would keep an activity in memory if ON_DESTROY were ever missed. The platform itself holds an activity that is still in use, so a cleared reference means there is no live instance, and hasLiveActivity treats it that way. I do not check isDestroyed as well, because the observer has already dropped a destroyed instance from the slot.

For callers, the signature and the meaning of the result stay the same, and FindMainActivity can go on using isInterceptOnCreate as the condition of an if statement. The only visible difference is that the method now returns false for a newcomer when the registered instance is finishing. If A in task 42 is not finishing, B is still intercepted: the count of 1 gives true today, and hasLiveActivity gives true afterwards. The early exit for the launcher case still comes before this check, and only its comment needs new wording, because it speaks of a count. The file header needs the same correction.

Tests should pin down four things. A second instance in a task with a live one is intercepted. A second instance is let through when the first is finishing but not destroyed. After that overlap, the first instance's ON_DESTROY leaves the second registered, so a third is intercepted. Finally, once the only registered instance is destroyed, the next one in that task is created normally.

@@ -1,8 +1,10 @@
 /*
- * Limits the calling activity to one counted instance per task; the activity calls
+ * Limits the calling activity to one live instance per task; the activity calls
  * isInterceptOnCreate from onCreate and stops creating itself when it returns true.
- * activityCountMap holds a count per taskId: addActivityToTask raises it and registers a lifecycle
- * observer that lowers it on ON_DESTROY. When a task already has a live instance, restartActivity
+ * taskActivityMap holds the instance registered last per taskId: addActivityToTask stores it and
+ * registers a lifecycle observer that drops it on ON_DESTROY. An instance that is already finishing
+ * does not count as live, so a new one that arrives before its ON_DESTROY is created normally.
+ * When a task already has a live instance, restartActivity
  * finishes the new one and relaunches its intent with FLAG_ACTIVITY_CLEAR_TOP, adding an enterFrom
  * extra from getEnterFrom so the first source survives the relaunch.
  */
@@ -16,37 +18,57 @@
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.findphone.client.util.ActivityRefererUtils
 import find.log.LogUtil2
+import java.lang.ref.WeakReference
 
 /**
  * 同一个任务栈下，只允许有一个该Activity
  */
 object MainActivityTaskManager {
     /**
-     * Maps a taskId to the number of registered instances still alive in it; a missing key reads
-     * as 0 through getActivityCount.
+     * Maps a taskId to the instance registered last in it; a missing key means that the task has
+     * no registered instance. One slot is enough, because a new instance is registered only when
+     * the previous one is gone or finishing.
+     *
+     * The references are weak, since this object lives as long as the process and must not keep
+     * an activity in memory on its own.
      */
-    private val activityCountMap: HashMap<Int, Int> by lazy { HashMap() }
+    private val taskActivityMap: HashMap<Int, WeakReference<AppCompatActivity>> by lazy { HashMap() }
 
     private fun addActivityToTask(activity: AppCompatActivity) {
         val taskId = activity.taskId
         LogUtil2.logWarn(
             "MainActivityTaskManager", "addActivityToTask taskId:$taskId, activity:$activity"
         )
-        activityCountMap[taskId] = getActivityCount(taskId) + 1
+        // This may replace an instance that is finishing but has not reached ON_DESTROY yet.
+        taskActivityMap[taskId] = WeakReference(activity)
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // taskId was captured when the instance was added, so this later decrement
-                    // always hits the same key it was counted under.
-                    activityCountMap[taskId] = getActivityCount(taskId) - 1
+                    // taskId was captured when the instance was added, so this looks under the
+                    // key it was stored with. A newer instance may have taken the slot since
+                    // then, and its registration has to stay.
+                    if (taskActivityMap[taskId]?.get() === activity) {
+                        taskActivityMap.remove(taskId)
+                    }
                     LogUtil2.logWarn("MainActivityTaskManager", "removeActivityToTask taskId:$taskId, activity:$activity")
                 }
             }
         })
     }
 
-    private fun getActivityCount(taskId: Int): Int {
-        return activityCountMap[taskId] ?: 0
+    /**
+     * Tells whether the task has a registered instance that is going to stay. An instance that is
+     * finishing is on its way out, even if its ON_DESTROY is still to come.
+     */
+    private fun hasLiveActivity(taskId: Int): Boolean {
+        val registered = taskActivityMap[taskId]?.get() ?: return false
+        if (registered.isFinishing) {
+            LogUtil2.logWarn(
+                "MainActivityTaskManager", "ignore finishing activity taskId:$taskId, activity:$registered"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -57,13 +79,13 @@
     fun isInterceptOnCreate(activity: AppCompatActivity): Boolean {
         LogUtil2.logDebug("MainActivityTaskManager", "isInterceptOnCreate activity:$activity")
         // An instance whose referer is exactly "com.android.launcher" but which is not the task
-        // root is finished at once, with no count check and no relaunch.
+        // root is finished at once, with no check for a live instance and no relaunch.
         if (ActivityRefererUtils.getReferer(activity) == "com.android.launcher" && !activity.isTaskRoot) {
             LogUtil2.logWarn("MainActivityTaskManager", "from launcher, finish")
             activity.finish()
             return true
         }
-        return if (getActivityCount(activity.taskId) > 0) {
+        return if (hasLiveActivity(activity.taskId)) {
             restartActivity(activity)
             true
         } else {
